The order poller misbehaves when polling is restarted or stopped at awkward moments. Starting a new poll while one is still scheduled leaves the old tick queued, and it keeps counting from the previous total. The old tick can then end the new poll with a failure after a single check. Stopping the poll from inside the checkOrder callback does not stop it either, because the tick reschedules itself afterwards. A restarted poll should get its full number of checks. A stopped or replaced poll should never call its callback again, whenever the stop happens.

The poller keeps four pieces of shared state: checkCount, mHandler, mRunnable and mPeriod. startPolling overwrites mHandler, mPeriod and mRunnable, then posts the new Runnable. It neither cancels what was posted before nor resets checkCount. onPollTick increments checkCount. If the count is still below max, it calls callback.checkOrder() and then reposts whatever mRunnable currently holds. Otherwise it calls stopPolling and reports failure. stopPolling only removes mRunnable from mHandler.

This goes wrong in two ways. The first is a restart. Take max 3, period 1000 and startDelay 0. The first tick runs at 0 ms with checkCount 1, and the same Runnable, call it R1, is queued again for 1000 ms. Suppose startPolling is called again at 500 ms. mRunnable becomes R2 and is posted at 500 ms, but R1 is still queued and can no longer be removed, because stopPolling only knows about mRunnable. At 500 ms R2 ticks with checkCount 2, checks the order and reposts R2 for 1500 ms. At 1000 ms R1 runs, checkCount reaches 3 and the else branch fires. It removes R2 and calls failure. The restarted poll checks once and fails 500 ms after it began, and the failure comes through the first poll's captured callback and max, not the second's.

The second way is a stop from inside the callback. In onPollTick the reschedule comes after callback.checkOrder(). If checkOrder decides synchronously that polling should end and calls stopPolling, removeCallbacks finds nothing queued, because the repost has not happened yet. The tick then reposts mRunnable and the poll carries on, eventually reporting failure to a caller that already asked it to stop. Calling startPolling from inside checkOrder is similar: the old tick would repost the new Runnable on top of the one startPolling just posted, so two chains would run at once.

The removal call alone cannot close these gaps, because the problem is whether a given tick still belongs to the current poll. I will give the poll an identity: an int field, mGeneration. startPolling reads it into a final local, and the Runnable captures it and passes it to onPollTick. stopPolling increments it. onPollTick returns at once when its generation differs from mGeneration. It checks the generation a second time after checkOrder returns and reposts only if the poll is still current. A boolean "running" flag would handle the stop-inside-checkOrder case, but not a startPolling from inside checkOrder. There the flag would be true again and the old tick would repost the new Runnable. Comparing generations covers both cases.

startPolling begins by calling stopPolling. That removes the previous Runnable from the previous handler while mHandler still points to it, which matters if the caller passes a different Handler the second time. It also advances the generation, so any old tick that slips through ignores itself. Then checkCount is reset to 0, so the new poll gets its full max ticks. Calling stopPolling before any poll has started stays harmless. The null check on mHandler remains, and the only effect is the counter increment.

Here is the restart example again with the new lines. At 500 ms, startPolling removes R1, bumps the generation and resets the count. R2 ticks at 500 ms with count 1 and at 1500 ms with count 2, calling checkOrder both times, and reports failure at 2500 ms. This matches the documented schedule measured from the restart. In the stop-inside-checkOrder case, stopPolling bumps the generation during checkOrder. The check after checkOrder then sees a mismatch and nothing is reposted, so the poll ends with no failure callback.

The else branch keeps its order: stopPolling first, then callback.failure(). Because stopPolling has already advanced the generation, a failure handler that immediately starts a new poll works cleanly. No stale tick is left, and the new poll captures the fresh generation. For a single uninterrupted poll, nothing changes. Ticks run at the same times, checkOrder is called the same number of times, and failure is reported on the tick where checkCount reaches max. ZhifuActivity creates the poller, starts it with CHECK_INTERVAL_MS, MAX_CHECK_COUNT and its handler, and later calls stopPolling. That sequence behaves exactly as today, so the recharge test that idles the looper until the unpaid status appears should see the same sequence.

All comparisons happen on the handler's thread, in line with the existing comment that ticks run there. stopPolling called from some other thread was already racy with removeCallbacks, and I am not trying to make it thread-safe here. The field comment needs to describe the new generation field. The startPolling javadoc should say that it cancels any earlier poll and restarts the count. The stopPolling javadoc should say that it also stops a tick that is currently running from rescheduling. The PollCallback interface is a good place to say that its methods may call stopPolling or startPolling. The existing comment about reposting the same Runnable stays true and moves inside the new condition.

A test should pin down three things under a paused main looper. First, a restart partway through a poll yields max minus one checkOrder calls after the restart before failure, and the old callback is never called again. Second, stopPolling from inside checkOrder means no further checkOrder and no failure, however long the looper idles. Third, starting a new poll from inside failure runs that new poll to completion.

@@ -197,9 +197,12 @@
     public static final int MAX_CHECK_COUNT = 10;
     /**
      * Polling state written by startPolling and read by each tick and by stopPolling. Ticks run on
-     * the thread of the supplied Handler.
+     * the thread of the supplied Handler. mGeneration identifies the current poll: startPolling
+     * captures it in its Runnable and stopPolling advances it, so a tick from a stopped or replaced
+     * poll sees a different value and does nothing.
      */
     private int checkCount = 0;
+    private int mGeneration = 0;
     private Handler mHandler;
     private Runnable mRunnable;
     private long mPeriod;
@@ -219,34 +222,53 @@
      * The first tick runs after startDelay ms and later ones every period ms. A tick calls
      * checkOrder while the incremented count is below max. With max 3, period 1000 and startDelay
      * 0, checkOrder runs at 0 and 1000 ms and failure at 2000 ms.
+     * <p>
+     * Calling it while an earlier poll is still scheduled cancels that poll first, on the handler
+     * it was posted to, and the new poll counts its ticks from zero again, so a restart gets the
+     * full max ticks and the earlier callback is never called again.
      */
     public void startPolling(final PollCallback callback, final int period, final int startDelay, final int max, Handler hander) {
+        stopPolling();
+        checkCount = 0;
         mHandler = hander;
         mPeriod = period;
+        final int generation = mGeneration;
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                onPollTick(callback, max);
+                onPollTick(callback, max, generation);
             }
         };
         mHandler.postDelayed(mRunnable, startDelay);
     }
 
-    private void onPollTick(final PollCallback callback, final int max) {
+    private void onPollTick(final PollCallback callback, final int max, final int generation) {
+        if (generation != mGeneration) {
+            // A tick of a poll that has been stopped or replaced since it was posted.
+            return;
+        }
         checkCount++;
         Log.e("checkCount:  ", checkCount + "");
         if (checkCount < max) {
             callback.checkOrder();
-            // Reposts the same Runnable, so removeCallbacks in stopPolling cancels whichever tick
-            // is pending.
-            mHandler.postDelayed(mRunnable, mPeriod);
+            // checkOrder may itself call stopPolling or startPolling; reposting then would revive
+            // the stopped poll or run two polls at once.
+            if (generation == mGeneration) {
+                // Reposts the same Runnable, so removeCallbacks in stopPolling cancels whichever
+                // tick is pending.
+                mHandler.postDelayed(mRunnable, mPeriod);
+            }
         } else {
             stopPolling();
             callback.failure();
         }
     }
 
+    /**
+     * Both methods run on the polling Handler's thread and may call stopPolling or startPolling on
+     * the same OrderApi. When checkOrder does so, the poll it belongs to schedules no further tick.
+     */
     public interface PollCallback {
 
         public void checkOrder();
@@ -255,9 +277,12 @@
     }
 
     /**
-     * Does nothing before startPolling has set the handler, and it invokes no callback.
+     * Cancels the pending tick and ends the current poll, so a tick that is already running, such
+     * as one whose checkOrder calls this, schedules nothing more. Before startPolling has set the
+     * handler there is nothing to cancel, and it invokes no callback.
      */
     public void stopPolling() {
+        mGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
